When a Parcelable fails to go through its string form, the error rarely says what is wrong. A CREATOR that cannot be loaded is reported without its class, and some failures lose their cause entirely. A malformed string is rejected without a reason, and an unknown class name escapes as a bare ClassNotFoundException. Any such failure should name the class or the defect and keep its cause. Unknown class names should be rejected with IllegalArgumentException, like other malformed strings. Parcels should also be recycled when reading or writing fails. Successful conversions must give the same results.

The weakest spot is the loading of the CREATOR field. An Exception is wrapped as BadParcelableException(e), so the message is only the text of the cause, and targetClass is not mentioned by our own code. Any other Throwable is worse off, because only e.message is passed on and the cause is dropped. If the static initialiser of a class throws, the resulting ExceptionInInitializerError normally has a null message. The caller then gets a BadParcelableException with neither text nor cause, which gives nothing to debug with.

I want a single handler there that always names targetClass, includes the text of e and keeps e as the cause. BadParcelableException has long had constructors for a message or for an exception, and I prefer not to depend on a constructor that takes both, since that may not exist on older Android versions. Building it from the message and then calling initCause works everywhere, and it accepts an Error as well as an Exception. The exception type stays BadParcelableException, so existing handlers still match.

The second problem is the class name taken from the string. When the target class is not final, loadParcelCreator receives Class.forName(wrapperClassName), and an unknown name escapes as ClassNotFoundException. A string without the expected two parts gives IllegalArgumentException instead. Both are the same kind of mistake, namely bad input, so a caller should need only one handler. I convert the lookup failure to IllegalArgumentException and keep the ClassNotFoundException as its cause. I catch only that type, because a linkage error in a class that does exist is not a fault of the string.

Take a target that is not final and the string "app.Gone@AAAA", where no class app.Gone exists. Today the caller gets a ClassNotFoundException that does not show the whole string. With the new code it gets an IllegalArgumentException reading "Impossible to get Parcelable from app.Gone@AAAA: unknown class app.Gone". For a final target the embedded name is never looked up, so the same string does not reach this failure and goes on to the decoding step as before.

The malformed case already has the right exception type but gives no reason. For "abc" the message is "Impossible to get Parcelable from abc", which leaves the reader to work out the format. The new message starts with the same words and then adds the expected name@base64 form, the name of the target class and the number of separators found. That number is list.size - 1, so "abc" reports 0 and "a@b@c" reports 2. A count of 1 cannot appear there, because a string with one separator takes the other branch.

The remaining gap is cleanup. On the reading side, parcel.recycle() runs only after createFromParcel has returned, so truncated data that makes the creator throw leaves the parcel unrecycled. serializeParcelable has the same weakness if writeToParcel or marshall throws. A try with a finally block covers both. I let those exceptions propagate unchanged instead of wrapping them, since they come from the Parcelable's own code or from the platform, and changing their type would be a wider change than is needed.

On success nothing observable should differ. The read position is still rewound to 0 before createFromParcel, and serializeParcelable still takes its bytes from marshall before the parcel is recycled. The one thing to check is whether any caller catches ClassNotFoundException for a bad string, because it would have to catch IllegalArgumentException instead.

Tests should pin down the exception type, the message and the cause for an unknown class name, and the reported count for strings with no separator and with two. A class without a CREATOR field and a class whose initialiser throws should both give a BadParcelableException that names the class and has a cause. A round trip of an ordinary Parcelable should still return an equal value, and a creator that throws should still surface its own exception.

@@ -117,10 +117,12 @@
                 @Suppress("SpellCheckingInspection")
                 val field = targetClass.getField("CREATOR").get(null)
                 field as Parcelable.Creator<*>
-            } catch (e: Exception) {
-                throw BadParcelableException(e)
             } catch (e: Throwable) {
-                throw BadParcelableException(e.message)
+                // Errors such as a failing static initializer often carry no message, so the class
+                // is named here and the cause is always kept.
+                throw BadParcelableException(
+                    "Cannot load CREATOR of " + targetClass.name + ": " + e
+                ).apply { initCause(e) }
             }
         }
 
@@ -357,22 +359,37 @@
             val creator: Parcelable.Creator<*> = if (isParcelableFinal) {
                 loadParcelCreator(c)
             } else {
-                loadParcelCreator(Class.forName(wrapperClassName))
+                val namedClass = try {
+                    Class.forName(wrapperClassName)
+                } catch (e: ClassNotFoundException) {
+                    // The name comes from the string, so an unknown one is malformed input.
+                    throw IllegalArgumentException(
+                        "Impossible to get Parcelable from " + routeStr +
+                            ": unknown class " + wrapperClassName, e
+                    )
+                }
+                loadParcelCreator(namedClass)
             }
 
             val parcelBytes = Base64Text.decode(
                 base64EncodedParcelBytes
             )
             val parcel = Parcel.obtain()
-            parcel.unmarshall(parcelBytes, 0, parcelBytes.size)
-            // The read position must be rewound to 0 after unmarshall, or the creator would start
-            // reading at the end of the data.
-            parcel.setDataPosition(0)
-            val instance = creator.createFromParcel(parcel)
-            parcel.recycle()
-            return instance as Parcelable?
+            try {
+                parcel.unmarshall(parcelBytes, 0, parcelBytes.size)
+                // The read position must be rewound to 0 after unmarshall, or the creator would
+                // start reading at the end of the data.
+                parcel.setDataPosition(0)
+                return creator.createFromParcel(parcel) as Parcelable?
+            } finally {
+                // Truncated or foreign data can make the creator throw
+                parcel.recycle()
+            }
         } else {
-            throw IllegalArgumentException("Impossible to get Parcelable from " + routeStr)
+            throw IllegalArgumentException(
+                "Impossible to get Parcelable from " + routeStr + ": expected name@base64 for " +
+                    c.name + ", found " + (list.size - 1) + " '@' separators"
+            )
         }
     }
 
@@ -387,9 +404,13 @@
     fun serializeParcelable(p: Any?): String {
         val value = p as Parcelable
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        val bytes = parcel.marshall()
-        parcel.recycle()
+        val bytes = try {
+            value.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            // Both calls can throw, for example when the value holds a Binder
+            parcel.recycle()
+        }
         // The output is the runtime class name, "@", then the parcel bytes in URL-safe Base64,
         // which parseParcelable splits back apart.
         return  value.javaClass.name + "@" + Base64.getUrlEncoder()
